Parsing is always lenient today. Both the String and the Reader entry points accept comments, unquoted or single-quoted names and strings, and other non-standard syntax. Even a caller who hands over a strict JsonReader gets it switched to lenient for the read. Code that validates input from outside, such as configuration files or request bodies, has no way to insist on standard JSON. Please add strict counterparts for the String, Reader and JsonReader inputs. They should reject such syntax with the same exception types and the same trailing-content and error handling. The existing lenient methods must keep their current behaviour.

Every way into this class ends up in parseLenient. That method remembers the reader's current leniency, calls reader.setLenient(true), hands the reader to JsonUtils.readElement, and puts the old setting back in a finally block. The public parse(Reader) builds a fresh JsonReader, calls parseLenient on it and then checks for trailing content. parse(String) just wraps its argument in a StringReader. The true is hard-coded, so there is no path through this class that reads a document under the strict rules of the Gson reader.

That gap is real for callers who validate input rather than merely consume it. Take the text {'a':1}. With the present lines, parse accepts it, because a lenient Gson reader takes single-quoted names, and the caller gets back an object with one member. A text that starts with a // comment line, or uses an unquoted name such as {a:1}, goes through the same way. A caller who wants such input refused has no option. Building their own strict JsonReader and passing it to parseLenient does not help, since that method forces leniency on for the duration of the read.

I want three new public entry points that mirror the lenient ones: one taking a JsonReader, one taking a Reader and one taking a String. I will call them parseStrict. The lenient methods keep their names, signatures and behaviour, so existing callers see no difference. That includes the tests that compare parse of a String with parse of a StringReader and expect JsonSyntaxException or JsonIoException from the current inputs.

The core of the work is to stop baking true into the reading routine. I will move the body of parseLenient into a private readWithLeniency(JsonReader, boolean). It saves the caller's setting, applies the requested leniency, calls JsonUtils.readElement, converts StackOverflowError and OutOfMemoryError into JsonException exactly as now, and restores the saved setting in the finally block. parseLenient then becomes a one-line delegation with true, and the new parseStrict(JsonReader) delegates with false. The two catch clauses keep their fromShorts calls unchanged, with the same offsets into the table and the reader's string form in the middle. The messages for deeply nested or huge input therefore stay identical in both modes.

The same split applies to parse(Reader). I will turn its body into a private overload parse(Reader, boolean). That overload builds the JsonReader, reads through readWithLeniency with the given flag, runs the trailing-content check and maps the exceptions. The public parse(Reader) passes true and the new parseStrict(Reader) passes false. parse(String) stays as it is, and a parseStrict(String) next to it wraps the text in a StringReader and calls parseStrict(Reader). The overloads do not clash. A StringReader is a Reader and not a JsonReader, so parseStrict(new StringReader(json)) resolves to the Reader version. The one-argument parse(new StringReader(json)) still picks the public one-argument method.

I considered two alternatives. One is a public parse(String, boolean). A bare true or false at the call site says little about what it means, and named methods read better next to the existing parseLenient. The other is to make parseLenient respect whatever leniency the reader already has. That would silently change a method whose name promises lenient reading, and any caller relying on it to accept relaxed syntax from a default JsonReader would start failing. Keeping the flag private and exposing named methods avoids both problems.

The trailing-content check needs a look in strict mode. Under the present lines, for the input 1 2, parseLenient returns 1. peek then reports a number instead of END_DOCUMENT, and a JsonSyntaxException is thrown with the message from the table. In strict mode the Gson reader refuses a second top-level value inside peek itself and throws MalformedJsonException. The existing catch clause already turns that into JsonSyntaxException wrapping the reader's exception. So parseStrict of 1 2 also ends in JsonSyntaxException, only with the reader's own message as the cause. The comment above the check describes only the lenient path, so I will extend it to say what happens in strict mode. Otherwise it would be incomplete for the shared code.

The catch order stays as it is. MalformedJsonException has to be caught before IOException, and the existing comment explaining that remains true. In strict mode this clause matters more, since it is where a second top-level value refused inside peek surfaces. The reader throws MalformedJsonException, and the caller sees JsonSyntaxException, the same type that {} x and {"a" 1} already produce. NumberFormatException and plain IOException keep their mappings, so a failing underlying Reader still gives JsonIoException whichever mode is used.

The JSON-null exemption in the trailing check carries over unchanged. When the result is JSON null, peek is not called in either mode. Whatever JsonUtils.readElement returns for empty input in strict mode is probably the same as in lenient mode, since that routine does not see which entry point was used. I will leave that rule alone rather than tighten it. Tightening it would change what parse("") and similar inputs produce today.

The restore in the finally block now protects both directions. A caller who passes an already lenient JsonReader to parseStrict gets it back still lenient. A strict reader passed to parseLenient comes back strict, as now. The restore runs on success, on the error conversions and on any exception that JsonUtils.readElement lets through. The comment about saving the caller's setting stays on the helper, where the code it describes now lives.

The class header comment says that both entry points funnel into parseLenient and that one element is read in lenient mode. Neither statement is true any more, so I will rewrite it. The new text will say that the parse methods read leniently, that the parseStrict methods read strictly and what strictness rejects, and that everything goes through the private helper that restores the reader's leniency. The sentence about exception types and fromShorts message texts stays.

No new imports are needed. JsonReader, JsonToken, MalformedJsonException, IOException, Reader and StringReader are already imported, and the helper uses only setLenient and isLenient, which the file already calls. The encoded table and getEncodedTable are untouched, and no new message text is introduced. Every failure in strict mode either reuses an existing fromShorts call or wraps the reader's own exception.

A test should pin several things down. parse("{'a':1}") succeeds while parseStrict("{'a':1}") throws JsonSyntaxException, and the same holds for a document containing a comment. For a well-formed text, parseStrict gives a tree equal to what parse gives, for both the String and the StringReader form. parseStrict("{} x") throws JsonSyntaxException just as parse does. A failing Reader passed to parseStrict gives JsonIoException. A JsonReader set lenient before parseStrict reports isLenient() as true afterwards, and a strict one reports false after parseLenient. Together these cover the new paths and guard the unchanged behaviour of the existing methods.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON text into a JsonValue tree by wrapping the input in a Gson JsonReader. It reads one
- * element in lenient mode, then checks that only the end of input follows. Both the Reader and
- * String entry points funnel into parseLenient, which restores the reader's own leniency
- * afterwards. Failures surface as JsonSyntaxException, JsonIoException or JsonException, with
- * message texts produced by fromShorts calls on the shared table.
+ * element, then checks that only the end of input follows. The parse entry points read in lenient
+ * mode and the parseStrict entry points in strict mode, which rejects comments, unquoted or
+ * single-quoted names and strings, and similar extensions. All of them funnel into
+ * readWithLeniency, which restores the reader's own leniency afterwards. Failures surface as
+ * JsonSyntaxException, JsonIoException or JsonException, with message texts produced by fromShorts
+ * calls on the shared table.
  */
 package json;
 
@@ -39,6 +41,34 @@
         reader
     )
     {
+        return readWithLeniency(
+            reader,
+            true
+        );
+    }
+
+    public static
+    JsonValue
+    parseStrict(
+        JsonReader
+        reader
+    )
+    {
+        return readWithLeniency(
+            reader,
+            false
+        );
+    }
+
+    private static
+    JsonValue
+    readWithLeniency(
+        JsonReader
+        reader,
+        boolean
+        lenient
+    )
+    {
         // The caller's setting is saved so that the finally block can put it back whatever happens
         // below.
         boolean
@@ -46,7 +76,7 @@
         =
         reader.isLenient();
         reader.setLenient(
-            true
+            lenient
         );
         try {
             return JsonUtils.readElement(
@@ -88,6 +118,32 @@
         Reader
         in
     ) {
+        return parse(
+            in,
+            true
+        );
+    }
+
+    public static
+    JsonValue
+    parseStrict(
+        Reader
+        in
+    ) {
+        return parse(
+            in,
+            false
+        );
+    }
+
+    private static
+    JsonValue
+    parse(
+        Reader
+        in,
+        boolean
+        lenient
+    ) {
         try {
             JsonReader
             reader
@@ -99,12 +155,15 @@
             JsonValue
             result
             =
-            parseLenient(
-                reader
+            readWithLeniency(
+                reader,
+                lenient
             );
             // Rejects trailing content: for the input 1 2 the result is 1, and peek then reports a
             // number rather than END_DOCUMENT, so the call fails. The check is skipped when the
-            // result is JSON null.
+            // result is JSON null. In strict mode the reader refuses the second value inside peek
+            // itself, and the MalformedJsonException clause below turns that into the same
+            // exception type.
             if (
                 !result.isJsonNull()
                 &&
@@ -155,6 +214,19 @@
             )
         );
     }
+
+    public static
+    JsonValue parseStrict(
+        String
+        json
+    ) {
+        return parseStrict(
+            new
+            StringReader(
+                json
+            )
+        );
+    }
     
     public static short[] getEncodedTable() {
         // Hands out the array itself rather than a copy, and only while JsonNumbers.checkFlag() is
